The vehicle detail test can only ever save an overspeed of 70, because the helper that opens the screen and saves fixes that value. So nothing checks that a later edit on the same vehicle replaces an earlier one, both on screen and in storage. The refused save for a vehicle the fleet API does not know only checks the plate on screen. It never checks that the local database row stays as it was. The test should let each case choose the overspeed it saves. It should cover a second, different save of the same vehicle, and it should prove that a refused save leaves the stored row untouched.

The test opens the detail screen through a helper, `editAndSave`. The helper builds the activity for an imei, enters edit mode with `linearEdit`, types the given plate into `editName` and the fixed text "70" into `EditOverspeed`, then clicks `linearSave`. It returns at once. The one test method then checks the seeded texts, waits for the new name, and checks the local row and the fleet API's vehicle list at index 1. It then inserts a vehicle the API does not know, saves an edit for it, waits for the "Failed update data" toast, and checks only that `textName` still reads "B 9999 ZZ".

There are two gaps. First, the overspeed is hardwired. Every save sends "70", so the test cannot tell "the overspeed I typed was stored" apart from "70 happens to be what ends up there". It also cannot follow one save with a different one. A second save that stacked on stale values, or only updated the name, would go unnoticed. Second, the refusal case says in its comment "refused, kept as it was". The only assertion behind that is the on-screen plate. If the screen wrote the local row before the API answered, or wrote it despite the refusal, the row would hold "B 1 ZZ" and an overspeed of 70, and the test would still pass.

The first step is to give `editAndSave` a third parameter for the overspeed and pass it to `EditOverspeed.setText`. The existing calls pass "70", so both current cases send exactly what they send today. The Javadoc says "sets the name and overspeed 70", which becomes false, so I change it to say the overspeed is the one given. The helper is private static, so no other file depends on its signature.

The local-row check is a long chain of `row.getString(row.getColumnIndex(...))` joined with "|". It reads `lisence`, `sim`, `remark`, `overspeed` and `installer`. I need the same string for a second save and for the refused vehicle, so I move it into a private helper, `storedVehicle(imei)`. The helper opens `AppTestSupport.database()`, calls `getVehicleByTerminal`, moves to the first row, builds the string, and closes the cursor and the helper before returning. Today the test leaves that cursor open and closes the database only after the insert. Opening and closing per read is tidier, and it makes sure each read sees the latest committed row. The fleet check gets the same treatment: `savedInFleet()` fetches the list with `getVehicle(AppTestSupport.BUDI_APIKEY)`, takes `getDATA()[1]`, and joins vehicle number, GSM, remark, overspeed and installer. The two existing assertions keep their exact expected strings, "B 9124 UIO|081234560012|Container truck|70|Andi". Only the way the actual value is built moves. No check is loosened.

For the refusal I considered asserting literal expected values for the inserted row. The insert passes many positional arguments, though, and the only column names I can rely on are the five the helper reads. Guessing which argument lands in `sim` or `overspeed` would make a fragile, possibly wrong expectation. Instead I read `storedVehicle("359710040000099")` right after the insert and before the save. After the toast arrives, I assert the row string is unchanged. That says exactly "kept as it was" without assuming the column mapping. The insert still needs its own `DatabaseHelper`, so I open one just for the insert and close it right after.

The new case is its own test method, so `setUp` gives it a fresh app and the seeded data. It saves "B 9124 UIO" with overspeed "70" on 359710040000012 and waits for `textName` to show that plate. It then opens the screen again and saves "B 9125 UIO" with "85". It waits for the new plate, then checks that `textOverspeed` reads "85" and `editName` is GONE again. Both `storedVehicle` and `savedInFleet` must then give "B 9125 UIO|081234560012|Container truck|85|Andi". The sim, remark and installer parts carry over from the seed, as the first case already shows after one save.

Take the second save as an example. Under the present helper it cannot be written: typing "85" is impossible, and a repeat save with "70" would look the same whether or not the second write happened. Under the new helper, the first save leaves the row as "B 9124 UIO|081234560012|Container truck|70|Andi". If the second write reached only the name, the row would read "B 9125 UIO|...|70|Andi" and the "85" expectation would fail.

For the refused vehicle, suppose the screen wrongly stored the edit. The row would go from its inserted values to one with "B 1 ZZ" and "70". Today that passes, because only `unknown.textName` is checked. With the before/after comparison it fails.

A few edge cases matter. Each `waitFor` lambda captures its own local activity, and those locals are effectively final, so the lambdas compile. The second `editAndSave` builds a new activity on top of the first. That activity reads the row the first save wrote, which is why waiting for the first answer before starting the second matters; otherwise the two saves could race. The fleet list index stays 1 in the new test, as the existing comment asserts for this vehicle. The new `savedInFleet` helper throws `Exception`, following the test methods' own `throws Exception`, since `execute()` can throw.

Nothing outside this file changes. `editAndSave`, `storedVehicle` and `savedInFleet` are private to the test, the existing expectations keep their exact texts, and the new test only adds coverage: a chosen overspeed, a second save replacing the first everywhere, and a refusal that leaves storage untouched.

@@ -34,22 +34,43 @@
     }
 
     /**
-     * Opens the screen for imei, enters edit mode, sets the name and overspeed 70, and saves. It
-     * returns without waiting, so callers can see the state before the answer arrives.
+     * Opens the screen for imei, enters edit mode, sets the name and the given overspeed, and saves.
+     * It returns without waiting, so callers can see the state before the answer arrives.
      */
-    private static DetailVehicle editAndSave(String imei, String plate) {
+    private static DetailVehicle editAndSave(String imei, String plate, String overspeed) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DetailVehicle.class).putExtra("imei", imei);
         DetailVehicle detail = Robolectric.buildActivity(DetailVehicle.class, start).setup().get();
         detail.linearEdit.performClick();
         detail.editName.setText(plate);
-        detail.EditOverspeed.setText("70");
+        detail.EditOverspeed.setText(overspeed);
         detail.linearSave.performClick();
         return detail;
     }
 
+    /** The local row for imei as "lisence|sim|remark|overspeed|installer". */
+    private static String storedVehicle(String imei) {
+        DatabaseHelper db = AppTestSupport.database();
+        Cursor row = db.getVehicleByTerminal(imei);
+        row.moveToFirst();
+        String stored = row.getString(row.getColumnIndex("lisence")) + "|" + row.getString(row.getColumnIndex("sim"))
+                + "|" + row.getString(row.getColumnIndex("remark")) + "|" + row.getString(row.getColumnIndex("overspeed"))
+                + "|" + row.getString(row.getColumnIndex("installer"));
+        row.close();
+        db.close();
+        return stored;
+    }
+
+    /** Index 1 of the fleet API's vehicle list as "number|gsm|remark|overspeed|installer". */
+    private static String savedInFleet() throws Exception {
+        GetVehicleResponse.DATA saved = ConnectApi.retrofit.create(ConnectApi.class).getVehicle(AppTestSupport.BUDI_APIKEY)
+                .execute().body().getVEHICLE().getDATA()[1];
+        return saved.getVehicleNumber() + "|" + saved.getGSM() + "|" + saved.getRemark() + "|" + saved.getOverspeed()
+                + "|" + saved.getInstaller();
+    }
+
     @Test
     public void showsTheVehicleFromTheDatabaseAndSavesAnEditThroughTheFleetApi() throws Exception {
-        DetailVehicle detail = editAndSave("359710040000012", "B 9124 UIO");
+        DetailVehicle detail = editAndSave("359710040000012", "B 9124 UIO", "70");
         StringBuilder shown = new StringBuilder();
         for (TextView text : new TextView[] {detail.textName, detail.textDeviceType, detail.textIMei, detail.textGSM,
                 detail.textStatusCar, detail.textEngin, detail.textSpee, detail.textAddre, detail.textRemark,
@@ -66,28 +87,37 @@
         AppTestSupport.waitFor(() -> detail.textName.getText().toString().equals("B 9124 UIO"));
         assertEquals("70", detail.textOverspeed.getText().toString());
         assertEquals(View.GONE, detail.editName.getVisibility());
-        DatabaseHelper db = AppTestSupport.database();
-        Cursor row = db.getVehicleByTerminal("359710040000012");
-        row.moveToFirst();
         // Only name and overspeed change in the local row; sim, remark and installer keep their
         // values.
-        assertEquals("B 9124 UIO|081234560012|Container truck|70|Andi", row.getString(row.getColumnIndex("lisence")) + "|"
-                + row.getString(row.getColumnIndex("sim")) + "|" + row.getString(row.getColumnIndex("remark")) + "|"
-                + row.getString(row.getColumnIndex("overspeed")) + "|" + row.getString(row.getColumnIndex("installer")));
+        assertEquals("B 9124 UIO|081234560012|Container truck|70|Andi", storedVehicle("359710040000012"));
         // Index 1 of the fleet API's vehicle list is this vehicle, and it carries the same saved
         // values.
-        GetVehicleResponse.DATA saved = ConnectApi.retrofit.create(ConnectApi.class).getVehicle(AppTestSupport.BUDI_APIKEY)
-                .execute().body().getVEHICLE().getDATA()[1];
-        assertEquals("B 9124 UIO|081234560012|Container truck|70|Andi", saved.getVehicleNumber() + "|" + saved.getGSM()
-                + "|" + saved.getRemark() + "|" + saved.getOverspeed() + "|" + saved.getInstaller());
+        assertEquals("B 9124 UIO|081234560012|Container truck|70|Andi", savedInFleet());
 
         // a vehicle the fleet API does not know: refused, kept as it was
+        DatabaseHelper db = AppTestSupport.database();
         db.insertVehicle("359710040000099", "B 9999 ZZ", "1", "", "106.8", "-6.2", "0", "0", "1", "0", "online", "Stop",
                 "", "", "false", "Car", "1", null, "0", null, null, null, null, "", "", "80", "");
         db.close();
-        DetailVehicle unknown = editAndSave("359710040000099", "B 1 ZZ");
+        String before = storedVehicle("359710040000099");
+        DetailVehicle unknown = editAndSave("359710040000099", "B 1 ZZ", "70");
         AppTestSupport.waitFor(() -> "Failed update data".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen keeps the old plate.
+        // After the refusal the screen keeps the old plate and the local row is left untouched.
         assertEquals("B 9999 ZZ", unknown.textName.getText().toString());
+        assertEquals(before, storedVehicle("359710040000099"));
+    }
+
+    @Test
+    public void aSecondEditWithAnotherOverspeedReplacesTheFirstLocallyAndInTheFleetApi() throws Exception {
+        DetailVehicle first = editAndSave("359710040000012", "B 9124 UIO", "70");
+        AppTestSupport.waitFor(() -> first.textName.getText().toString().equals("B 9124 UIO"));
+
+        DetailVehicle second = editAndSave("359710040000012", "B 9125 UIO", "85");
+        AppTestSupport.waitFor(() -> second.textName.getText().toString().equals("B 9125 UIO"));
+        assertEquals("85", second.textOverspeed.getText().toString());
+        assertEquals(View.GONE, second.editName.getVisibility());
+        // The second save wins everywhere; sim, remark and installer still keep their values.
+        assertEquals("B 9125 UIO|081234560012|Container truck|85|Andi", storedVehicle("359710040000012"));
+        assertEquals("B 9125 UIO|081234560012|Container truck|85|Andi", savedInFleet());
     }
 }
